On the saved cards page, what follows a one-button dialog only happens if the user taps the button. If the user dismisses the dialog any other way, the follow-up is lost. After a successful removal the list is not reloaded, so the deleted card stays on screen. After a failed list load the page stays open instead of closing.

Closing such a dialog should have the same result however it is closed, and the follow-up must run only once. Dialogs without a follow-up should still just close.

The defect is in how the one-button dialog is closed. showOneButtonDialog(false) only copies showOneButtonDialog = false into the state. Everything that should come afterwards sits in the onClickButton lambda of the dialog data: refreshMasterpassCards() or refreshPaycellCards() after a successful removal, and onButtonClick?.invoke() in showGeneralErrorPopup. The button is therefore the only way to reach that work.

There is a second way out of the dialog. TCellSavedCardsActivity passes showOneButtonDialog(false) as its onOneButtonDialogDismiss handler, so a dismissal hides the dialog and runs nothing else. That handler is probably what a back press or an outside tap ends in, although the dialog's own configuration still has to be checked.

Take a user with cards A and B who removes B successfully. The success dialog appears while the state still holds [A, B], because the list is only fetched again by the refresh call inside onClickButton. With the present lines, tapping the button hides the dialog and reloads, which should give [A]. Dismissing the dialog hides it and leaves [A, B], so the user sees a card that no longer exists and can try to remove it again.

The error popup has the same gap. Startup and reload failures pass a callback that sets pageFinish, and only the button invokes it. If the popup is dismissed, showOneButtonDialog becomes false, pageFinish keeps its value of false, and the user is left on a page whose lists failed to load.

One option is to have the activity's dismiss handler call onClickButton on the current dialog data. That moves a rule of this view model into the screen, and any other caller of showOneButtonDialog(false) would still lose the follow-up. If the dialog component also reports a dismissal after a button tap, the reload would run twice. I prefer to fix it where the dialog is hidden, because both ways out already pass through that function.

Another option is to start the reload as soon as a removal succeeds, without waiting for the dialog. That does nothing for the error popup, which has to stay readable before the page closes. It also lets a failing reload replace the success message while the user is still reading it. Keeping the follow-up tied to the closing of the dialog preserves the order the button gives today: hide first, then act.

So I keep the follow-up of the current dialog in a private property, onOneButtonDialogClosed, and let showOneButtonDialog(false) run it. The onClickButton lambdas then shrink to showOneButtonDialog(false), and the button and the dismissal become the same path. I leave OneButtonDialogData alone, since it is defined elsewhere and its button callback still does its job. The public signature of showOneButtonDialog does not change either, so the activity's existing call compiles as it is and gains the missing behaviour.

The follow-up must run at most once. showOneButtonDialog(false) reads the property into a local value, sets the property to null and only then invokes the local value. A second call with false finds null and only writes the flag again. The order matters for another reason too: a follow-up may itself open a dialog and store a new follow-up, for example if a reload were to fail without suspending. Clearing the property after the invocation would wipe that new value.

Every place that opens a one-button dialog has to set the property, including those with nothing to do afterwards. showMasterpassInfoDialog therefore stores null, and showGeneralErrorPopup stores its parameter, which is null for action failures. Without that, a dialog that replaces another one could inherit the earlier follow-up, and closing an information text could finish the page. I rename the parameter from onButtonClick to onClosed because the old name would no longer be true; the function is private, and callers that pass a trailing lambda are not affected by the name.

I assign the property next to _uiState.update and not inside its lambda, because update may run the lambda more than once and it should stay free of side effects. The assignments follow the state change directly, with no suspension point between them. The openers run from viewModelScope or from UI callbacks, so all of this should happen on the main thread, and a user cannot close the dialog between the two statements. The property is declared beside uiState, ahead of the startup code, because properties and init blocks are initialised in textual order. A declaration further down could reset a follow-up stored during construction to null.

With the new lines, the user who removes B and dismisses the dialog gets showOneButtonDialog = false followed by a call to refreshMasterpassCards() or refreshPaycellCards(), depending on the card type, exactly as with the button. After a failed load, dismissing the popup runs the stored callback and pageFinish becomes true. One small difference remains: if someone called showOneButtonDialog(true) to bring back an already closed dialog, its button would only close it. I consider that right, because the follow-up has already run, and I note it in the function's comment.

A test should pin down the dismissal path for each kind of dialog. After a successful removal, calling showOneButtonDialog(false) directly should cause exactly one further list request, and a second call should cause none. Invoking onClickButton and then calling showOneButtonDialog(false) should also cause only one. After a failed startup load, a direct dismissal should set pageFinish to true, while after a failed removal it should leave pageFinish false. Finally, opening and closing the information dialog should trigger no request and leave pageFinish untouched.

@@ -62,6 +62,14 @@
     val uiState: StateFlow<SavedCardsUiState> = _uiState.asStateFlow()
 
     /**
+     * The follow-up of the current one-button dialog, such as reloading a list or finishing the
+     * page. showOneButtonDialog runs it when the dialog closes. Every function that opens a
+     * one-button dialog must set it, with null meaning that nothing follows. It is declared above
+     * init so that initialization cannot overwrite a value stored by the startup load.
+     */
+    private var onOneButtonDialogClosed: (() -> Unit)? = null
+
+    /**
      * Runs once when the view model is created. It starts loading both card lists and then fills
      * in the CMS texts. Because both steps copy the current state, the texts and the lists merge
      * whichever one finishes first.
@@ -186,12 +194,21 @@
     }
 
     /**
-     * Only changes visibility. The current oneButtonDialogData stays in state until another dialog
-     * replaces it.
+     * Changes visibility and, when hiding, runs the follow-up of the dialog. The dialog's button
+     * and a dismissal by the user both end here, so both have the same result. The follow-up runs
+     * only once, even if the dialog is hidden twice or shown again later. The current
+     * oneButtonDialogData stays in state until another dialog replaces it.
      */
     fun showOneButtonDialog(isVisible: Boolean) {
         _uiState.update {
             it.copy(showOneButtonDialog = isVisible)
+        }
+        if (!isVisible) {
+            // Cleared before it runs, because the follow-up may open a dialog with its own
+            // follow-up.
+            val onClosed = onOneButtonDialogClosed
+            onOneButtonDialogClosed = null
+            onClosed?.invoke()
         }
     }
 
@@ -231,6 +248,8 @@
                 showOneButtonDialog = true
             )
         }
+        // Closing the info dialog must not run the follow-up of a dialog it replaced.
+        onOneButtonDialogClosed = null
     }
 
     /**
@@ -550,12 +569,13 @@
                             ),
                             onClickButton = {
                                 showOneButtonDialog(false)
-                                refreshMasterpassCards()
                             }
                         ),
                         showOneButtonDialog = true
                     )
                 }
+                // The removed card must leave the list however the dialog is closed.
+                onOneButtonDialogClosed = { refreshMasterpassCards() }
             }
         }
     }
@@ -592,12 +612,13 @@
                             ),
                             onClickButton = {
                                 showOneButtonDialog(false)
-                                refreshMasterpassCards()
                             }
                         ),
                         showOneButtonDialog = true
                     )
                 }
+                // The unlinked card must leave the list however the dialog is closed.
+                onOneButtonDialogClosed = { refreshMasterpassCards() }
             }
             result.onFailure {
                 showGeneralErrorPopup()
@@ -639,12 +660,13 @@
                                 ),
                                 onClickButton = {
                                     showOneButtonDialog(false)
-                                    refreshPaycellCards()
                                 }
                             ),
                             showOneButtonDialog = true
                         )
                     }
+                    // The deleted card must leave the list however the dialog is closed.
+                    onOneButtonDialogClosed = { refreshPaycellCards() }
                 } else if (responseState is ResponseState.Error) {
                     showGeneralErrorPopup()
                 }
@@ -682,11 +704,11 @@
 
     /**
      * Shows the common error dialog, clears loading and sets hasAnyError, all in one update. The
-     * button closes the dialog first and then runs the optional callback. Startup and reload
-     * failures pass a callback that sets pageFinish, while action failures pass none and leave the
-     * page open.
-     */
-    private fun showGeneralErrorPopup(onButtonClick: (() -> Unit)? = null) {
+     * optional callback runs after the dialog closes, whether by its button or by a dismissal.
+     * Startup and reload failures pass a callback that sets pageFinish, while action failures pass
+     * none and leave the page open.
+     */
+    private fun showGeneralErrorPopup(onClosed: (() -> Unit)? = null) {
         _uiState.update {
             it.copy(
                 showOneButtonDialog = true,
@@ -705,13 +727,13 @@
                     ),
                     onClickButton = {
                         showOneButtonDialog(false)
-                        onButtonClick?.invoke()
                     }
                 ),
                 isLoading = false,
                 hasAnyError = true
             )
         }
+        onOneButtonDialogClosed = onClosed
     }
 
     companion object
